The remembered transitions, child transitions, deferred animations and animations cannot be started over on request. When a composable is reused for a different item, the old item's state carries over: the transition animates from the previous item's value, and labels or converters passed later are ignored. Callers should be able to say which item the remembered object belongs to, by passing a key next to the label in all four helpers. When that key changes, the object is created afresh from the values passed then. Calls that pass no key must behave exactly as they do today.

All four helpers in this class follow the same pattern: open a group, look at the slot, and create an object only if there is a reason to. What differs is what counts as a reason. For rememberTransition the only one is the empty marker. For the other three it is the empty marker or a changed parent transition. Nothing the caller knows about the identity of what is being animated enters into the decision.

That matters when one position in the composition shows different things over time. The comment on rememberTransition says it plainly: the transition is created once with the first targetValue and label, and later compositions only pass new targets to animateTo. So a target that belongs to another item is treated as the next state of the same item, and the result is a movement between two things that were never related.

Take a reused row. It first shows item 1 with target "expanded" and label "row one", then item 2 with target "collapsed" and label "row two". Under the present condition the slot is no longer empty on the second composition, so the stored transition is kept, its label stays "row one", and it is sent from "expanded" to "collapsed". Item 2 appears to collapse although it was never open. If the caller could pass 1 and then 2 as a key, the second composition would build a transition directly from "collapsed" and "row two", and there would be no earlier value to animate from.

The child case has the same gap with a different outcome. With a parent labelled "screen", a child labelled "fade", an initialValue of 0 and a targetValue of 1, the first composition creates a child that starts at 0 and is labelled "screen > fade". If the content changes and the caller passes 0 and 1 again, the parent is the same object, so the stored child is reused and the new initialValue does not reach a new TransitionStateHolder. With a changed key the child is built again from 0, so outside seeking it has a run from 0 to 1 ahead of it. I want the doc comment to state this difference: the root comes to rest on its target, while a child starts at its initial value.

I considered treating a changed label or a changed initialValue as the signal instead. It needs no new parameter, but it changes what existing calls get: a label built from changing text would suddenly throw away a running transition, and an initialValue that moves during seeking would recreate the child on each step. Identity is something only the caller knows, so it has to be passed explicitly.

Callers could perhaps wrap the call in a keyed group of their own. That also discards everything else remembered inside the group, and it relies on every caller knowing that this is necessary. A key on the helper limits the reset to the one object it concerns, and it fits the way these methods already compare the parent transition.

I add the key as an overload of each method, placed after the label and before the composer, and let the existing signatures delegate to it. Each overload differs from its counterpart in the number of arguments, so existing calls still resolve to the methods they use now. The flags keep their meaning and are passed on untouched, which matters for rememberDeferredAnimation, where flags & 2 replaces the label with "DeferredAnimation". That replacement now happens in the method that carries the key, still before the handle is created.

The methods without a key need something to hand over. I prefer a private constant object to null, because I do not want existing calls to depend on how changed treats null. The constant is the same instance on every composition, so after the first one it should never compare as changed. On the first composition the empty marker already forces creation, so a true result from changed makes no difference there. Existing calls therefore create and reuse their objects under the same circumstances as before, at the cost of one more remembered comparison.

The order of the composer calls needs care. Each changed call probably takes a slot of its own, so the key has to be compared on every composition and before rememberedValue is read. That rules out ||, which would skip the key whenever the parent had changed and leave the following reads misaligned. The child helper already uses a bitwise or for its effect for just this reason, and I use the same operator for the parent and the key.

Replacing an object is only safe if the old one is cleaned up. The class comment says each method registers a disposable effect whose handle cleans up when the effect leaves. In the child and animation helpers, the check that rebuilds the effect compares the remembered object as well as the parent. An object recreated for a new key therefore differs there and gets an effect of its own. The comments beside those two checks talk about "both keys", which becomes ambiguous once a key is also a parameter, so I name the compared objects instead.

Keys also work down the tree without further effort. The child, the deferred handle and the animation all compare the parent transition, so a new root produced by a changed key is a changed parent to them, and they are recreated too. A caller who keys the root does not have to repeat the key below it. Passing a key lower down is for restarting one child or one animation while its parent carries on.

Several comments stop being true. The class comment lists the reasons for recreating an object and has to include the key. The remark in rememberTransition that a later label is ignored now holds only between key changes. The remark in the deferred helper that a changed transition needs a new handle has to mention the key as well. A deferred handle created again also picks up the converter and label of that composition, which is the only way to replace them under an unchanged transition.

There are limits worth documenting. A key that differs on every composition recreates the object every time and nothing ever gets to run, so the key must be stable for as long as the item is the same. I pass the caller's key to changed as it is and expect a comparison by equality, which would make numbers and strings suitable. That expectation, and the handling of a null key, still have to be checked against ComposeSession.

A test should pin down four things. An unchanged key returns the same instance across compositions even when the label changes, and a changed key returns a new instance built from the current arguments. After a key change the parent holds the new child or animation and no longer the old one. Finally, calls without a key keep returning the same instance while the parent stays the same, since that is the promise to existing callers.

@@ -1,26 +1,53 @@
 /*
  * Composable helpers that create StateTransition objects, their child transitions and their
  * animations, and keep them across recompositions. Each method opens composer groups and reuses
- * the remembered object unless the slot is empty or, for the child-based methods, the parent
- * transition changed. Each registers a disposable effect whose handle cleans up when the effect
- * leaves. The parent's seekingState decides whether a child is seeked to explicit initial and
- * target values or simply retargeted.
+ * the remembered object unless the slot is empty, the caller's key changed or, for the child-based
+ * methods, the parent transition changed. Each registers a disposable effect whose handle cleans
+ * up when the effect leaves. The parent's seekingState decides whether a child is seeked to
+ * explicit initial and target values or simply retargeted.
+ *
+ * Each method comes in two forms. The form with a key ties the remembered object to whatever the
+ * key identifies, such as the item a reused row shows, and starts over when the key changes. The
+ * form without one never starts over on the caller's behalf.
  */
 package app;
 
 public final class TransitionUtils {
+    /**
+     * Stands in for the key in the methods that take none. It is the same object on every
+     * composition, so it does not count as changed once it has been stored.
+     */
+    private static final Object NO_KEY = new Object();
+
     /**
      * The transition is created once with the first targetValue and label, and later compositions
      * only pass new targets to animateTo. Its effect is keyed on the transition and calls
      * onDisposed when it leaves.
      */
     public static final <T> StateTransition<T> rememberTransition(T targetValue, String label, ComposeSession composer, int flags) {
+        return rememberTransition(targetValue, label, NO_KEY, composer, flags);
+    }
+
+    /**
+     * Works like the form without a key as long as the key stays the same. When the key changes,
+     * the transition is replaced by a new one created with the current targetValue and label, so it
+     * starts at rest on that target instead of animating from the value the old key had reached.
+     * Children and animations remembered on the old transition are recreated with it, because they
+     * compare their parent.
+     *
+     * The key must be stable for as long as the same thing is shown; a key that differs on every
+     * composition leaves no animation time to run. The flags mean the same as in the form without a
+     * key.
+     */
+    public static final <T> StateTransition<T> rememberTransition(T targetValue, String label, Object key, ComposeSession composer, int flags) {
         composer.startGroup(2029166765);
         composer.startGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        // The empty marker means nothing is stored yet, so a label passed on later compositions is
-        // ignored.
-        if (remembered == ComposeSession.Companion.emptyMarker()) {
+        // The key is compared before the stored value is read, on every composition.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is stored yet. Between key changes the stored transition
+        // is reused, so a label passed in the meantime is ignored.
+        if (keyChanged || remembered == ComposeSession.Companion.emptyMarker()) {
             remembered = new StateTransition(targetValue, label);
             composer.updateRememberedValue(remembered);
         }
@@ -60,17 +87,31 @@
      * transition is seeking, the handle is prepared for seeking on each composition.
      */
     public static final <S, T, V extends VectorValue> StateTransition<S>.DeferredAnimationHandle<T, V> rememberDeferredAnimation(StateTransition<S> transition, ValueConverter<T, V> converter, String label, ComposeSession composer, int flags) {
+        return rememberDeferredAnimation(transition, converter, label, NO_KEY, composer, flags);
+    }
+
+    /**
+     * Works like the form without a key as long as the key stays the same. When the key changes,
+     * the handle is replaced by a new one created with the current converter and label, even if the
+     * transition is still the same. The old handle's disposer then removes the animation that
+     * handle holds, so nothing of it carries over.
+     *
+     * The flags mean the same as in the form without a key; none of them describes the key, which
+     * always has to be passed here.
+     */
+    public static final <S, T, V extends VectorValue> StateTransition<S>.DeferredAnimationHandle<T, V> rememberDeferredAnimation(StateTransition<S> transition, ValueConverter<T, V> converter, String label, Object key, ComposeSession composer, int flags) {
         composer.startGroup(-1714122528);
         // Bit 2 of the flags means no label was passed.
         if ((flags & 2) != 0) {
             label = "DeferredAnimation";
         }
         composer.startGroup(1157296644);
-        boolean changed = composer.changed((Object) transition);
+        // Bitwise or, so the key is compared even when the transition changed.
+        boolean changed = composer.changed((Object) transition) | composer.changed(key);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeSession.Companion.emptyMarker()) {
             // Created as an inner object of this transition, so a changed transition needs a new
-            // handle.
+            // handle. A changed key asks for one on the same transition.
             remembered = transition.new DeferredAnimationHandle(converter, label);
             composer.updateRememberedValue(remembered);
         }
@@ -104,9 +145,24 @@
      * flag is cleared.
      */
     public static final <S, T> StateTransition<T> rememberTransitionState(StateTransition<S> transition, T initialValue, T targetValue, String label, ComposeSession composer, int flags) {
+        return rememberTransitionState(transition, initialValue, targetValue, label, NO_KEY, composer, flags);
+    }
+
+    /**
+     * Works like the form without a key as long as the key stays the same. When the key changes,
+     * the child is replaced by a new one whose state starts at the current initialValue and whose
+     * label is joined again from both current labels. Unlike a root transition, which starts at
+     * rest on its target, the new child then runs from initialValue to targetValue.
+     *
+     * While the parent is seeking, the new child is seeked with the parent's playTime in the same
+     * composition, so it does not fall behind its siblings. The flags mean the same as in the form
+     * without a key.
+     */
+    public static final <S, T> StateTransition<T> rememberTransitionState(StateTransition<S> transition, T initialValue, T targetValue, String label, Object key, ComposeSession composer, int flags) {
         composer.startGroup(-198307638);
         composer.startGroup(1157296644);
-        boolean changed = composer.changed((Object) transition);
+        // Bitwise or, so the key is compared even when the parent changed.
+        boolean changed = composer.changed((Object) transition) | composer.changed(key);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeSession.Companion.emptyMarker()) {
             StateTransition created = new StateTransition(new TransitionStateHolder(initialValue), transition.label + " > " + label);
@@ -116,7 +172,8 @@
         composer.endGroup();
         StateTransition child = (StateTransition) remembered;
         composer.startGroup(1951131101);
-        // Bitwise or, not ||, so changed runs for both keys on every composition.
+        // Bitwise or, not ||, so changed runs for both the parent and the child on every
+        // composition. A child recreated for a new key differs here and gets its own effect.
         boolean keysChanged = composer.changed((Object) transition) | composer.changed((Object) child);
         Object effect = composer.rememberedValue();
         if (keysChanged || effect == ComposeSession.Companion.emptyMarker()) {
@@ -157,9 +214,23 @@
      * removes it.
      */
     public static final <S, T, V extends VectorValue> ReadableState<T> rememberTransitionAnimation(StateTransition<S> transition, T initialValue, T targetValue, MotionSpec<T> spec, ValueConverter<T, V> converter, String label, ComposeSession composer) {
+        return rememberTransitionAnimation(transition, initialValue, targetValue, spec, converter, label, NO_KEY, composer);
+    }
+
+    /**
+     * Works like the form without a key as long as the key stays the same. When the key changes,
+     * the animation is replaced by a new one created from the current initialValue, converter and
+     * label, with a freshly reset vector, so neither the value nor the motion of the old animation
+     * carries over. The transition itself is left alone, and so are its other animations.
+     *
+     * The returned state is the animation, so a changed key also returns a different state object.
+     * Callers should read the one returned by the current composition and not keep an earlier one.
+     */
+    public static final <S, T, V extends VectorValue> ReadableState<T> rememberTransitionAnimation(StateTransition<S> transition, T initialValue, T targetValue, MotionSpec<T> spec, ValueConverter<T, V> converter, String label, Object key, ComposeSession composer) {
         composer.startGroup(-304821198);
         composer.startGroup(1157296644);
-        boolean changed = composer.changed((Object) transition);
+        // Bitwise or, so the key is compared even when the transition changed.
+        boolean changed = composer.changed((Object) transition) | composer.changed(key);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == ComposeSession.Companion.emptyMarker()) {
             VectorValue vector = (VectorValue) converter.toVector().invoke(targetValue);
@@ -176,8 +247,8 @@
             animation.updateTarget(targetValue, spec);
         }
         composer.startGroup(1951134899);
-        // Both keys are always compared, so a new transition or a recreated animation rebuilds the
-        // effect.
+        // The transition and the animation are always compared, so a new transition, or an
+        // animation recreated for a new key, rebuilds the effect.
         boolean keysChanged = composer.changed((Object) transition) | composer.changed((Object) animation);
         Object effect = composer.rememberedValue();
         if (keysChanged || effect == ComposeSession.Companion.emptyMarker()) {
